When the server sends more than one ignited update for the same gas cloud, for example to refresh how many ticks it has left or to announce that its lifetime has run out, the client treats each one as a fresh ignition. The cloud's ignition start jumps forward to the arrival of the newest payload, so gas particles would restart their ignition burst mid-fire. The client should remember when a cloud first ignited and report that moment for as long as the cloud stays tracked. A later ignited payload should only extend or shorten the cloud's life.

Today the client keeps one Cloud per id, holding the last payload, the tick that payload arrived (received) and the tick it expires. ignitionStart answers from the stored payload alone: if cloud.data.ignited() is true it returns cloud.received, otherwise Long.MAX_VALUE. Every payload for an id that does not remove the cloud replaces the stored Cloud outright in receive, with received set to the current game time. So "when did this cloud ignite" really means "when did the latest ignited payload for it arrive".

That becomes wrong as soon as a cloud receives two ignited payloads. The receive comment already describes at least two ignited shapes: one that still has ticks remaining, and one with none left that lives IGNITION_TICKS+1 more ticks. The server probably sends the first when the cloud catches fire and the second when its timer runs out. Take an ignited payload with 20 remaining at tick 100, then a second ignited one at tick 110 with 15 remaining. Now ignitionStart returns 100 after the first and 110 after the second. Particles that time their burst from that value (the gas particle reads ignitionStart each frame) would replay the burst from the beginning. With the change it stays 100 for both, and the cloud now expires at 125 instead of 120, which is the same expiry as today.

I considered holding the old Cloud's received when the new payload is ignited. But received also stands for "latest arrival", and its doc says so, so overloading it would muddle two meanings. A separate ignitedAt field on the private Cloud record is clearer. It is the tick the cloud was first seen ignited, or Long.MAX_VALUE while it has not ignited. The record is private, so adding a component breaks no caller. Both constructions in receive have to pass the new value. ignitionStart then simply returns ignitedAt for a tracked cloud in the current level, and Long.MAX_VALUE otherwise. Its signature and its meaning for non-ignited clouds stay the same.

Working out ignitedAt goes into a small private helper called before the put. If the payload is not ignited, the result is Long.MAX_VALUE, which matches today's answer for such clouds. If it is ignited, the helper looks up the cloud already stored under the same id. It keeps that cloud's ignitedAt if the cloud had ignited and is still alive (expires > now). Otherwise it starts a new ignition at now.

The liveness check is deliberate. receive runs through enqueueWork, so a payload can be handled in a tick where a stale entry has expired but tick has not yet swept it out. Reusing an expired cloud's ignition tick would put a new fire's burst in the past. The same applies to clouds culled for being over 64 blocks from the camera: they are gone from the map, so a later ignited payload for them starts fresh, which is the honest answer since the client never saw the earlier burst. A level change needs no extra care. checkLevel runs before the lookup and clears the map, so the previous cloud always comes from the current level.

A payload that is not ignited but still has ticks remaining, arriving after an ignited one, gets ignitedAt MAX_VALUE. That is what ignitionStart reports today in that case, so I leave it alone rather than guess at what the server means by un-igniting. The removal branch is unchanged. The lifetime rules are unchanged too: remaining ticks from arrival, or IGNITION_TICKS+1 from arrival for an ignited payload with none left. I hoist level.getGameTime() into a local now so all the values in one put come from the same read. The comment above the branches gains a sentence about ignition start, and the record's doc is reworded so received reads as the latest arrival.

The only change a caller notices is ignitionStart returning the first ignition tick rather than the latest one when several ignited payloads arrive for a live cloud. alive is untouched.

A test should pin down several cases. An ignited payload at tick 100 with 20 remaining, then an ignited payload at 110 with 0 remaining: ignitionStart stays 100, and alive holds until tick 110 + IGNITION_TICKS + 1. A second ignited payload arriving after the first cloud expired reports the new arrival tick. A non-ignited payload reports Long.MAX_VALUE. And a query from another level still gets Long.MAX_VALUE.

@@ -30,10 +30,11 @@
 	}
 
 	/**
-	 * received is the arrival game tick; the cloud counts as alive only while the game time is
-	 * below expires.
+	 * received is the arrival game tick of the latest payload; the cloud counts as alive only while
+	 * the game time is below expires. ignitedAt is the tick the cloud was first seen ignited, or
+	 * MAX_VALUE while it has not ignited.
 	 */
-	private record Cloud(FlamethrowerGasPayload data, long received, long expires) {
+	private record Cloud(FlamethrowerGasPayload data, long received, long expires, long ignitedAt) {
 	}
 
 	private static final Map<Integer, Cloud> CLOUDS = new HashMap<>();
@@ -57,8 +58,25 @@
 	/** When this cloud's ignition burst began, or {@code MAX_VALUE}. */
 	public static long ignitionStart(int id, ClientLevel level) {
 		Cloud cloud = CLOUDS.get(id);
-		// An ignited cloud's ignition start is the tick its ignited payload arrived.
-		return level == lastLevel && cloud != null && cloud.data.ignited() ? cloud.received : Long.MAX_VALUE;
+		// An ignited cloud's ignition start is the tick its first ignited payload arrived; later
+		// ignited payloads for the same live cloud do not restart the burst.
+		return level == lastLevel && cloud != null ? cloud.ignitedAt : Long.MAX_VALUE;
+	}
+
+	/**
+	 * The ignition tick for a cloud receiving payload at now: kept from the live cloud already
+	 * stored under the same id if that one had ignited, now for a fresh ignition, MAX_VALUE when
+	 * the payload is not ignited.
+	 */
+	private static long ignitionTick(FlamethrowerGasPayload payload, long now) {
+		if (!payload.ignited()) {
+			return Long.MAX_VALUE;
+		}
+		Cloud previous = CLOUDS.get(payload.id());
+		if (previous != null && previous.expires > now && previous.ignitedAt != Long.MAX_VALUE) {
+			return previous.ignitedAt;
+		}
+		return now;
 	}
 
 	public static void receive(FlamethrowerGasPayload payload, IPayloadContext context) {
@@ -70,12 +88,15 @@
 			}
 			// With ticks remaining, the cloud lives that long: arriving at tick 100 with 20
 			// remaining, it expires at 120. An ignited payload with none left lives
-			// IGNITION_TICKS+1 ticks. Anything else removes the cloud.
+			// IGNITION_TICKS+1 ticks. Anything else removes the cloud. An ignited payload for a
+			// live cloud that already ignited keeps that cloud's ignition start.
+			long now = level.getGameTime();
+			long ignitedAt = ignitionTick(payload, now);
 			if (payload.remaining() > 0) {
-				CLOUDS.put(payload.id(), new Cloud(payload, level.getGameTime(), level.getGameTime() + payload.remaining()));
+				CLOUDS.put(payload.id(), new Cloud(payload, now, now + payload.remaining(), ignitedAt));
 			} else if (payload.ignited()) {
-				CLOUDS.put(payload.id(), new Cloud(payload, level.getGameTime(), level.getGameTime()
-						+ FlamethrowerGas.IGNITION_TICKS + 1L));
+				CLOUDS.put(payload.id(), new Cloud(payload, now, now
+						+ FlamethrowerGas.IGNITION_TICKS + 1L, ignitedAt));
 			} else {
 				CLOUDS.remove(payload.id());
 			}
